The commodity data bean accepts any value for stock, the sales count and every price figure. A negative stock, a negative price, or a NaN or infinite price left by a bad calculation is stored silently and only shows up later as a wrong display or a broken total, far from where it was set. These setters should refuse such values straight away, with an error naming the field and the rejected value, so the faulty caller is easy to find. The other fields and the stored format must not change.

Today every setter in DataBean is a single assignment. Calling setStock with -3 stores -3. Calling setDiscountPrice with Double.NaN stores NaN. Calling setMakerPrices with the result of 1.0 / 0 stores Infinity. None of these can describe a real commodity, yet the bean keeps them without complaint, and the class header says as much: every member is a plain field "with no checks or derived values". Nothing fails until some later step uses the value. NaN in particular spreads through every sum and comparison it touches, so the failure surfaces far from the code that caused it.

The bean's own job gives a clear line between impossible values and merely unusual ones. Stock and the sales count, salesVloume, are counts, and a count cannot be below zero. The five double fields, ordinaryUsersPrices, makerPrices, equitablePrice, deduction and discountPrice, are money amounts. A money amount has to be a finite number, and for a price, a discount price or a deduction a negative figure makes no sense. For these fields a check that rejects the value and names it is the most useful error handling this class can offer.

I leave the other fields alone on purpose. commodityId, categoryId and childCategoryId are identifiers, and the bean has no way to know which ids are valid. isHavespec is an int flag whose getter comment says the bean places no limit on it, and I keep it that way. returnToken has no meaning I can read from these lines, so I do not restrict it. The String and List fields can validly be null, since the class header documents null as their default, so a check there would only be a null guard and would not make the errors clearer.

I add two private static helpers inside DataBean, placed right after the field declarations. requireNonNegativeCount takes a field name and an int, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. requireValidPrice takes a field name and a double. It first rejects NaN and infinities with a "must be a finite number" message, then rejects negatives with a "must not be negative" message. Each message contains the field name and the rejected value, for example "stock must not be negative, but was -3". Each validated setter becomes one assignment through the matching helper, so all the rules live in two places and the seven setters cannot drift apart.

IllegalArgumentException is the right type here. It is unchecked, so no caller's signature changes and every call site still compiles. It is also the standard signal that an argument was refused. A checked exception would force changes on every caller for no gain. Clamping, for example turning -3 into 0, would hide the very mistake the task wants exposed, and it would also make a clamped zero look the same as the unset default the class header describes.

Order matters inside the price check. NaN compares false with everything, so NaN < 0 is false and a negativity test alone would let NaN through. Testing Double.isNaN and Double.isInfinite first catches it. Negative infinity fails the first test and gets the "finite" message rather than the "negative" one, which describes the real problem better. Negative zero also matters: -0.0 < 0 is false, so setDiscountPrice(-0.0) is accepted and stored as -0.0. That is harmless, since -0.0 == 0.0 in any later comparison, and turning it into 0.0 is not part of this task.

The floating-point note on the price fields stays true. Rounding noise is still accepted: setMakerPrices(0.1 + 0.2) stores 0.30000000000000004, because that value is finite and not negative. The checks reject only values that no real price can have, not imprecise ones. The getDiscountPrice comment, which says 0.0 cannot be told apart from an unset value, also stays accurate, because zero is still allowed and the default is still 0.0.

Here is one example under both versions. With setStock(-3), the field today holds -3 and getStock later returns -3. With the new lines the call throws IllegalArgumentException("stock must not be negative, but was -3"), and stock keeps whatever it held before, 0 if it was never set. The same holds for setSalesVloume(-1), whose message is "salesVloume must not be negative, but was -1".

A second example uses a price. setDiscountPrice(Double.NaN) today stores NaN, and any total built from it becomes NaN as well. With the new lines it throws "discountPrice must be a finite number, but was NaN". setDeduction(-2.5) throws "deduction must not be negative, but was -2.5". setOrdinaryUsersPrices(19.9) stores 19.9 exactly as before.

This does not change the serialized form. The field list, the field types and the Serializable marker on DataBean all stay the same. Java deserialization writes fields directly without going through setters, so a previously saved object holding a negative stock still loads. A JSON mapper that fills fields by reflection would probably also bypass these setters, so server responses that happen to carry odd values most likely keep parsing as before. I think that is acceptable: the task is about catching bad values from code that builds or edits the bean, not about rejecting stored data. A mapper that goes through setters would start throwing on such input, and that is the intended behaviour for impossible values.

The getters do not change. They still return raw fields with no checks. The outer InvalidCommodityInfoBean wrapper with code, msg and data also stays as it is, because its code has no defined meaning to validate and its msg is free text.

The class header comment has to change, because "with no checks" would become false. I rewrite it to say that the stock, sales count and price setters reject impossible values with an IllegalArgumentException naming the field and the value, and that all other setters still store whatever they receive. Each validated setter also gets a short Javadoc with a @throws line, so the contract is visible where it is called.

Callers who pass valid values see no difference: the same values are stored and the same getters return them. The only change a caller can notice is the new exception on negative counts and on negative, NaN or infinite prices. That is exactly what the task asks for, and it is why the exception is documented on each affected setter.

A test should cover these cases. setStock and setSalesVloume accept 0 and a positive value and throw on -1, with a message containing the field name and "-1". Each of the five price setters accepts 0.0 and a typical value, and throws on -0.01, NaN, positive infinity and negative infinity. A test should also confirm that a rejected call leaves the earlier value in place, and that -0.0 and 0.1 + 0.2 are accepted unchanged. Finally, a test should check that isHavespec, returnToken and the id setters still accept negative values, so the boundary of the change is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a commodity response made of an int code, a msg string and a single DataBean. The DataBean
  * carries ids, stock, a sales count, several price figures, business and delivery fields, and two
- * lists of URL strings. Every member is a plain field with a getter and setter, with no checks or
- * derived values. Any field never set keeps its Java default: 0 for int, 0.0 for double, and null
- * for String and List.
+ * lists of URL strings. Every member is a plain field with a getter and setter, with no derived
+ * values. The setters for stock, the sales count and the price figures reject impossible values
+ * with an IllegalArgumentException that names the field and the rejected value; all other setters
+ * store what they are given. Any field never set keeps its Java default: 0 for int, 0.0 for
+ * double, and null for String and List.
  */
 package com.pelbelia.common.invalidbean;
 
@@ -82,6 +84,39 @@
         private List<String> describeUrlArr;
 
         /**
+         * Checks a count such as stock or the sales count before it is stored.
+         *
+         * @throws IllegalArgumentException if the value is negative; the message names the field
+         *                                  and the rejected value
+         */
+        private static int requireNonNegativeCount(String fieldName, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        fieldName + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Checks a price figure before it is stored. Rounding noise such as 0.30000000000000004
+         * is accepted; only values no price can have are rejected.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative; the message
+         *                                  names the field and the rejected value
+         */
+        private static double requireValidPrice(String fieldName, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        fieldName + " must be a finite number, but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        fieldName + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
          * A result of 0.0 means either a real zero or that the value was never set, and the bean
          * keeps no flag to tell the two apart.
          */
@@ -89,16 +124,22 @@
             return discountPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if discountPrice is NaN, infinite or negative
+         */
         public void setDiscountPrice(double discountPrice) {
-            this.discountPrice = discountPrice;
+            this.discountPrice = requireValidPrice("discountPrice", discountPrice);
         }
 
         public double getDeduction() {
             return deduction;
         }
 
+        /**
+         * @throws IllegalArgumentException if deduction is NaN, infinite or negative
+         */
         public void setDeduction(double deduction) {
-            this.deduction = deduction;
+            this.deduction = requireValidPrice("deduction", deduction);
         }
 
         public int getReturnToken() {
@@ -149,8 +190,11 @@
             return stock;
         }
 
+        /**
+         * @throws IllegalArgumentException if stock is negative
+         */
         public void setStock(int stock) {
-            this.stock = stock;
+            this.stock = requireNonNegativeCount("stock", stock);
         }
 
         public int getCategoryId() {
@@ -181,24 +225,33 @@
             return ordinaryUsersPrices;
         }
 
+        /**
+         * @throws IllegalArgumentException if ordinaryUsersPrices is NaN, infinite or negative
+         */
         public void setOrdinaryUsersPrices(double ordinaryUsersPrices) {
-            this.ordinaryUsersPrices = ordinaryUsersPrices;
+            this.ordinaryUsersPrices = requireValidPrice("ordinaryUsersPrices", ordinaryUsersPrices);
         }
 
         public double getMakerPrices() {
             return makerPrices;
         }
 
+        /**
+         * @throws IllegalArgumentException if makerPrices is NaN, infinite or negative
+         */
         public void setMakerPrices(double makerPrices) {
-            this.makerPrices = makerPrices;
+            this.makerPrices = requireValidPrice("makerPrices", makerPrices);
         }
 
         public double getEquitablePrice() {
             return equitablePrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if equitablePrice is NaN, infinite or negative
+         */
         public void setEquitablePrice(double equitablePrice) {
-            this.equitablePrice = equitablePrice;
+            this.equitablePrice = requireValidPrice("equitablePrice", equitablePrice);
         }
 
         public String getBusiness() {
@@ -229,8 +282,11 @@
             return salesVloume;
         }
 
+        /**
+         * @throws IllegalArgumentException if salesVloume is negative
+         */
         public void setSalesVloume(int salesVloume) {
-            this.salesVloume = salesVloume;
+            this.salesVloume = requireNonNegativeCount("salesVloume", salesVloume);
         }
 
         public List<String> getPictureUrlArr() {
